When a reply entry from createAndPaste or createConnectionPortsAndConnect is absent or has an empty field, this test stops with a bare exception that does not say which entry or field was wrong. The first entry of each reply is also only partly compared. Failures should name the call, entry and field, and every entry should be checked in full, so that a broken handler is quick to diagnose.

The assertions on the two replies read straight through them. For the second pasted entry, the test indexes pasted[1] and puts its clientID and two UIDs into List.of, which rejects null elements. An entry, object or id that is not there therefore raises an exception while the actual value is still being built, before assertEquals compares anything. Even a plain mismatch carries no text about which call or entry it belongs to. Coverage is uneven too: pasted[0] is checked only for its new object's UID, and the entry under "a" only for its clientID.

Take a reply with a single entry. Today pasted[1] ends in an ArrayIndexOutOfBoundsException; with a length check first, the failure reads "number of createAndPaste outputs", expected 2 but was 1. Or take a second entry whose clientID is null: List.of throws a NullPointerException now, whereas a direct comparison reports "createAndPaste output 1: clientID", expected c2 but was null. A first entry pasted onto b2 instead of b1 passes unnoticed today and should fail on pasteResultObject.

I want one small assertion helper that takes a label for the entry, the three expected values and the entry itself. It checks that the entry exists, then the clientID, then each object for presence before its UID. Adding message strings to the existing List.of comparisons would be shorter, but it would not help, because List.of fails before the message is ever used. The cost is that the first wrong field ends the check, where the list comparison would print all three values together. I accept that, since the message now says exactly which field to look at.

A missing key in the connect reply needs no separate check: get returns null for it, and the helper reports that entry as missing under its label. The two arrays do need length checks, because indexing past the end would still throw before the helper runs. These checks also make the test stricter, as surplus entries no longer slip through. An output array that is itself null still surfaces as a plain exception; I leave that alone, since it means the whole reply is broken rather than one entry. The comparison of updated objects keeps its expected order of w1, b1, b2 and only gains a short message.

The newly compared values follow from the inputs: "c1" with "in" on b1 should give c1, Port-in and b1, just as the second input gives c2, Port-out and b2. The entry under "a" should likewise give p1, Port-in and b1. The registered handlers probably treat all entries alike, so I expect these checks to hold, but that has to be confirmed by running the test. Nothing that is compared today is dropped, and the only extra import is assertNotNull from the same JUnit class.

@@ -8,6 +8,7 @@
 package com.ralmeno.services.loose.diagramming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ralmeno.services.loose.diagramming._2014_06.DNDManagement.*;
 import com.ralmeno.standin.StandInServer;
@@ -49,8 +50,9 @@
             // Outputs are expected in input order, so the second input, named out on b2, comes
             // back with clientID c2, new object Port-out and paste result b2.
             CreateAndPasteOutput[] pasted = service.createAndPaste(new CreateAndPasteInputInfo[] { input("c1", "in", b1), input("c2", "out", b2) }).output;
-            assertEquals(List.of("c2", "Port-out", "b2"), List.of(pasted[1].clientID, pasted[1].newObject.getUid(), pasted[1].pasteResultObject.getUid()));
-            assertEquals("Port-in", pasted[0].newObject.getUid());
+            assertEquals(2, pasted.length, "number of createAndPaste outputs");
+            assertOutput("createAndPaste output 0", "c1", "Port-in", "b1", pasted[0]);
+            assertOutput("createAndPaste output 1", "c2", "Port-out", "b2", pasted[1]);
 
             CreateConnectionPortsAndConnectInputInfo connect = new CreateConnectionPortsAndConnectInputInfo();
             // Inputs are keyed by string, and output[0] is a map keyed the same way, so the
@@ -60,12 +62,27 @@
             connect.objectsToConnectTo = new ModelObject[] { b1, b2 };
             connect.connectionObject = connection.getClientDataModel().getObject("w1", "Connection", ModelObject.class);
             CreateConnectionPortsAndConnectResponse connected = service.createConnectionPortsAndConnect(new CreateConnectionPortsAndConnectInputInfo[] { connect });
-            CreateAndPasteOutput port = connected.output[0].get("b");
-            assertEquals(List.of("p2", "Port-out", "b2"), List.of(port.clientID, port.newObject.getUid(), port.pasteResultObject.getUid()));
-            assertEquals("p1", connected.output[0].get("a").clientID);
+            assertEquals(1, connected.output.length, "number of createConnectionPortsAndConnect outputs");
+            assertOutput("createConnectionPortsAndConnect output a", "p1", "Port-in", "b1", connected.output[0].get("a"));
+            assertOutput("createConnectionPortsAndConnect output b", "p2", "Port-out", "b2", connected.output[0].get("b"));
             // The connection object w1 must come first among the updated objects, followed by the
             // objects to connect to in the order they were given.
-            assertEquals(List.of("w1", "b1", "b2"), connected.serviceData.getUpdatedObjects().stream().map(ModelObject::getUid).toList());
+            assertEquals(List.of("w1", "b1", "b2"), connected.serviceData.getUpdatedObjects().stream().map(ModelObject::getUid).toList(), "updated objects");
         }
     }
+
+    /**
+     * Compares one reply entry with what its input asked for. Each field is checked on its own, so
+     * a failure names the entry and the field that differs; an absent entry or object is reported
+     * the same way instead of surfacing as a NullPointerException.
+     */
+    private static void assertOutput(String entry, String clientId, String newUid, String pasteUid, CreateAndPasteOutput output)
+    {
+        assertNotNull(output, entry + " is missing");
+        assertEquals(clientId, output.clientID, entry + ": clientID");
+        assertNotNull(output.newObject, entry + ": newObject is missing");
+        assertEquals(newUid, output.newObject.getUid(), entry + ": newObject");
+        assertNotNull(output.pasteResultObject, entry + ": pasteResultObject is missing");
+        assertEquals(pasteUid, output.pasteResultObject.getUid(), entry + ": pasteResultObject");
+    }
 }
